Tapping a handling-unit card in the list has no visible effect. The list remembers which unit was tapped, but it never shows it, so an operator who looks away from a long list cannot tell which card they were working on. The selected card should be clearly marked in light and dark mode and for every card state, and tapping it again should clear the mark. The selection should survive a screen rotation and still apply when refreshed results arrive for the same unit. Cards that are not selected should look as they do now.

OdeloHUList already has half of a selection feature. Each card's onClick writes the tapped unit into selectedHu, a remembered nullable OdeloGateHUCheck, but the call that builds the card passes nothing derived from that value. The only trace of the selection in the call is the assignment itself. The card therefore cannot know that it is selected, and the user sees at most the feedback of the tap, with nothing left behind afterwards.

The missing half is a way to tell the card about the selection and a way for the card to show it. OdeloHUCardItem describes itself as purely presentational, holding no state and leaving the meaning of a tap to its callers. I want to keep that. The list goes on owning the selection, and the card receives a plain isSelected flag. Letting each card remember its own flag would be shorter, but two cards could then be marked at once, and the list would have to reach into them to clear the earlier one.

Next is what the list should remember. Holding the OdeloGateHUCheck object has two drawbacks. The present comment says that the value starts as null again when the composable re-enters composition, and a rotation probably recreates the activity, so the selection would be lost just when the user turns the device. A refreshed result also brings new objects, and whether a new one equals the old depends on how the model defines equality and on whether its items or message code have changed meanwhile.

The order number avoids both problems. It is a string, so rememberSaveable can store it without a custom saver, and it names the same unit before and after a refresh. I therefore keep selectedOrderNumber as a nullable string and compare it with hu.orderNumber for each card. If a unit's message code goes from 1 to 0 between two results, its card takes on its new state and keeps its mark, because the number is the same.

Null and the empty string have to stay distinct here. Null means that nothing is selected, while an empty order number is a legitimate value for a unit that has none. A direct equality check handles this: with nothing selected, an empty number compared with null is false, so that card is not marked by accident, and it can still be selected by tapping. The price of matching by number is that two units sharing one number would both be marked. Order numbers are probably unique within a result, so I accept that.

Take a list with HU001, HU002 and HU003. Today a tap on HU002 stores that unit in selectedHu, and all three cards are built with exactly the same arguments as before. With the new lines the tap sets selectedOrderNumber to "HU002", so isSelected is true for that card and false for the other two. A tap on HU003 moves the mark there. A second tap on HU003 finds the number already stored and puts null back, leaving no card marked.

For the mark itself I use the border parameter of Card. The card's background colour already carries the state, so changing it for selection would blur the two meanings. Extra elevation is hard to see on a dark page. A border is drawn over the edge of the card without taking part in layout, so selecting a card neither resizes it nor shifts its neighbours. At 4 dp it is thick enough to notice and should stay clear of the text, provided the content keeps a larger inner padding. When isSelected is false the border is null, which is what Card gets today through its default.

The outline colour needs some thought. The card's text colour is tempting because it already contrasts with the background, but white text would give a white outline on a light page, and the card would merely look a little smaller. What matters more is contrast with the page, so the outline is white in dark mode and black in light mode. The exception is a card whose own background equals that colour, where the outline would disappear into the card. The helper then falls back to the text colour, which getColorsForState pairs with that background.

As far as I know that exception concerns the unknown state in dark mode, where the lookup should give a white card with red text; this is worth confirming against getColorsForState. For state -1 in dark mode the outline then comes out red, and in light mode it is black. Comparing the colours, rather than naming the state, means the rule keeps working if the palette changes later.

The position of the new parameter affects callers. I put isSelected before onClick and default it to false. Calls that name their arguments, as the list does, and calls that pass onClick as a trailing lambda keep compiling and draw an unmarked card. A call passing the click handler by position inside the parentheses would need the argument named. I know of no such call, and placing the flag last would instead break the trailing-lambda form, which is the more usual one in Compose.

A unit can also vanish from a refreshed result while it is selected. Its number then matches no card, so nothing is marked, and if the unit comes back it is marked again. I think that suits a list that follows changing check results, and it needs no clean-up step.

A preview should make the colours easy to judge, so I want one with selected cards for the three known states and an unknown one, rendered in both light and dark mode, with an unselected card for comparison. A Compose test should pin down the behaviour: one tap marks only that unit, a tap on another moves the mark, a second tap clears it, and the selection returns after state restoration. A plain unit test can check that getSelectionColorForState never returns the card's own background colour.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +101,10 @@
     val isDarkMode = isSystemInDarkTheme()
     val textColor = if (isDarkMode) Color.White else Color.Black
     val context = LocalContext.current
-    // Holds the unit whose card was tapped last; remember keeps it across recompositions, and it
-    // starts as null again when this composable re-enters composition.
-    var selectedHu by remember { mutableStateOf<OdeloGateHUCheck?>(null) }
+    // Holds the order number of the selected unit rather than the unit itself, so the selection
+    // can be saved across a rotation and still finds its card when a refreshed result brings new
+    // objects. Null means nothing is selected; an empty string is a unit without a number.
+    var selectedOrderNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A null result, a null items list and an empty items list all take the else branch and show
     // the no-items message.
@@ -124,7 +127,12 @@
                         yValue = hu.items.size,
                         bottomText = "",
                         state = hu.messageCode,
-                        onClick = { selectedHu = hu }
+                        isSelected = hu.orderNumber == selectedOrderNumber,
+                        // Tapping the selected card again clears the selection.
+                        onClick = {
+                            selectedOrderNumber =
+                                if (selectedOrderNumber == hu.orderNumber) null else hu.orderNumber
+                        }
                     )
                 }
             }
@@ -182,9 +190,24 @@
 }
 
 /**
+ * Returns the outline colour of a selected card. The outline has to stand out from the page around
+ * the card, so it is white in dark mode and black in light mode, whatever the state.
+ */
+fun getSelectionColorForState(state: Int, isDarkMode: Boolean): Color {
+    val (backgroundColor, textColor) = getColorsForState(
+        state = state,
+        isDarkMode = isDarkMode
+    )
+    val pageContrastColor = if (isDarkMode) Color.White else Color.Black
+    // The card for unknown states is white, so in dark mode a white outline would vanish into it;
+    // the text colour always contrasts with the card and takes over there.
+    return if (pageContrastColor == backgroundColor) textColor else pageContrastColor
+}
+
+/**
  * Purely presentational: it holds no state, and a tap only runs onClick, so callers decide what
  * selecting a card means. xValue and yValue are printed as given, with no check that x is at most
- * y.
+ * y. isSelected only adds an outline and leaves the colours and layout of the card alone.
  */
 @Composable
 fun OdeloHUCardItem(
@@ -193,6 +216,7 @@
     yValue: Int,
     bottomText: String,
     state: Int,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -227,7 +251,14 @@
             .clickable { onClick() }
             .fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // The border is drawn over the card's edge and takes no layout space, so selecting a card
+        // does not resize it or move its neighbours.
+        border = if (isSelected) {
+            BorderStroke(4.dp, getSelectionColorForState(state, isDarkMode))
+        } else {
+            null
+        }
     ) {
         // Landscape puts icon, texts and fraction side by side; the weighted spacer below pushes
         // the fraction to the far right edge.
@@ -365,3 +396,35 @@
     // message.
     OdeloHUList(null)
 }
+
+/**
+ * Shows the selection outline on each known state and on an unknown one, in light and dark mode,
+ * followed by an unselected card for comparison.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewOdeloHUCardItemSelected() {
+    val states = listOf(CardState.OK.id, CardState.Warning.id, CardState.Failure.id, -1)
+    Column {
+        states.forEach { state ->
+            OdeloHUCardItem(
+                topText = "HU001",
+                xValue = 2,
+                yValue = 3,
+                bottomText = "",
+                state = state,
+                isSelected = true,
+                onClick = {}
+            )
+        }
+        OdeloHUCardItem(
+            topText = "HU002",
+            xValue = 3,
+            yValue = 3,
+            bottomText = "",
+            state = CardState.OK.id,
+            onClick = {}
+        )
+    }
+}
